The member list draws status rows wrongly once views are recycled. A "通过" row inherits the colour of whatever row the view showed before, and a status the list does not recognise leaves the old row's label or action button in place. The waiting and warning icons never actually appear, and a member with no status crashes the list. Every row should look the same however it is recycled. Pending and rejected rows should show their icons, passed rows should use the layout's own colour, and unrecognised or missing statuses should show as plain text with no action.

Outside manage mode, getView chooses the row's look from the item's status through a chain of exact string comparisons. Each branch sets only part of the row's state. The "代办" branch shows the button and hides the label. "待审核" and "未通过" hide the button and set the label's text, colour, right-hand drawable and visibility. "通过" sets only text and visibility. The comment in that branch admits the colour and drawable carry over from the recycled view, and a status that matches nothing leaves the row exactly as the recycled view last drew it. Only the row click listener is reset for every row, by the setOnClickListener(null) above the chain.

The cause is that the state a row can leave behind is spread over several branches, and none of them owns it all. Take a view that last showed a "未通过" row and is reused for a "通过" row. The label reads "通过" but stays red (#d81e06), with the warning drawable still attached. Reuse a view that showed a "代办" row for a member whose status is, say, "处理中". The "代他审报" button stays visible with its old listener. That listener reads the list by the position captured when the earlier row was bound, so a tap would report that earlier member rather than the one the row now shows.

A second problem sits in the icon code. Both coloured branches pass a freshly fetched drawable to setCompoundDrawables. That method draws a drawable only if setBounds has already been called on it. A drawable straight from Resources.getDrawable has empty bounds, so neither ic_waiting nor ic_warning is ever visible. The SDK check around those calls exists only to pick the theme-aware getDrawable overload, and the @SuppressWarnings("deprecation") on getView exists only for the older call.

The third problem is the comparison form itself. Every branch calls getStatus().equals(...), so an item whose status is null throws a NullPointerException while the list is being drawn.

I want every label-showing branch to go through one private helper that takes the text, a colour and a drawable resource, where 0 means no icon. The helper hides the button, clears its listener, sets the label's text, colour and right icon, and makes the label visible. The icon goes through setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0), which sizes the drawable itself. That fixes the invisible icons and removes the SDK branching at once. With the deprecated calls gone, the @SuppressWarnings annotation and the Build import go too.

The pending and rejected branches then become single calls with their existing colours, #f4c600 and #d81e06, and their existing drawables. The rejected branch keeps its row listener that calls authFailClick, which is set after the helper runs. That matters because convertView's listener is cleared before the chain and the helper never touches it.

The harder question is what colour a passed row should have. The code never gives one, which suggests the intent was the layout's own label colour. Once any coloured status has touched a view, though, that colour is lost. So I capture it once, at inflation, before any status has coloured the label. I store completeAgencyPay.getTextColors() in the ViewHolder as a ColorStateList. Because it is taken right after findViewById on a freshly inflated row, it is the layout's colour and nothing else. The helper therefore takes a ColorStateList. The two fixed colours are wrapped with ColorStateList.valueOf around the same Color.parseColor calls, and the passed and fallback rows pass the captured default. A passed row also gets icon 0, so any drawable a recycled view carried is cleared.

For statuses outside the four known ones I add a final else. It shows the status text exactly as given, in the default colour, with no icon and the button hidden. I considered hiding both the label and the button instead. But showing the raw status tells the user something real and keeps the row from looking blank. To make a null status land there rather than throw, I read the status into a local once and compare with the literal first, as in "代办".equals(status). A null then falls through to the fallback, where setText(null) leaves an empty label. Reading the status once also removes four repeated list lookups.

I leave the "代办" branch alone. It already sets everything its row needs: the button's text, listener and visibility, and the label's visibility. The label's colour and icon do not matter while it is GONE, and any later status that shows the label sets them again through the helper. Manage mode also stays as it is. isManage is fixed for the adapter's lifetime and that branch ignores status entirely, so its red background and text colour never have to be undone. The comment above the chain now states that every branch, including the fallback, sets the label's text, colour, icon and visibility and the button's visibility. The old comment claiming that unmatched rows keep the recycled look becomes false and is replaced.

mContext was used only for the drawable lookups. After this change it is just assigned in the constructor. I keep the field as it is, since removing it is no part of this work.

The one caller builds the adapter as an anonymous subclass with the context, the list and isManage, and sets both listeners. None of that changes. The constructor, the two setters and authFailClick keep their signatures. The helper and the new holder field are private to the adapter and its inner class, so nothing outside can reach them.

Tests should pin down the recycling cases. Bind a "未通过" item, then rebind the same view with a "通过" item. The label should then have the captured default colour and no right compound drawable. Bind a "代办" item, then rebind with an unknown status such as "处理中". The button should be GONE and the label should read "处理中" in the default colour. Bind a "待审核" item and check that the label's right compound drawable is non-null and has non-empty bounds, which fails under the present code. A null status should bind without throwing and leave the label visible and empty. In manage mode, any status should still produce the visible red "删除" button whose tap reaches the delete listener.

For a fresh "待审核" row, the present code gives yellow text "待审核", a drawable with zero bounds that draws nothing, and a hidden button. The new code gives the same text and colour with the waiting icon drawn at its intrinsic size. For a "通过" row recycled from a "未通过" row, the present code gives red "通过" text. The new code gives "通过" in the layout colour with no icon.

@@ -9,8 +9,8 @@
 package com.calvatix.scorpion.social_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +80,6 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,6 +91,8 @@
             holder.memberName = (AppCompatTextView) convertView.findViewById(R.id.member_name);
             holder.memberIdNumber = (AppCompatTextView) convertView.findViewById(R.id.member_id_number);
             holder.completeAgencyPay = (AppCompatTextView) convertView.findViewById(R.id.complete_agency_pay);
+            // Taken before any status colours the label, so it is the layout's own text colour.
+            holder.defaultStatusColor = holder.completeAgencyPay.getTextColors();
             holder.actionAgencyPay = (Button) convertView.findViewById(R.id.action_agency_pay);
             convertView.setTag(holder);
         } else {
@@ -105,11 +106,14 @@
 
         holder.memberName.setText(mAgencyList.get(position).getUserName());
         holder.memberIdNumber.setText(idNumber);
-        // Statuses must match exactly. A status matching no branch leaves the row as the recycled
-        // view last showed it, except for the row listener, which only a rejected row sets.
+        // Statuses must match exactly. Every status branch, including the fallback for an
+        // unrecognised status, sets the label's text, colour, icon and visibility and the button's
+        // visibility, so nothing carries over from the status a recycled view last showed. Only a
+        // rejected row sets the row listener.
         convertView.setOnClickListener(null);
         if (!isManage) {
-            if (mAgencyList.get(position).getStatus().equals("代办")) {
+            String status = mAgencyList.get(position).getStatus();
+            if ("代办".equals(status)) {
                 holder.actionAgencyPay.setText("代他审报");
                 holder.actionAgencyPay.setVisibility(View.VISIBLE);
                 holder.completeAgencyPay.setVisibility(View.GONE);
@@ -123,34 +127,13 @@
                         }
                     }
                 });
-            } else if (mAgencyList.get(position).getStatus().equals("待审核")) {
-                holder.actionAgencyPay.setVisibility(View.GONE);
-                holder.completeAgencyPay.setTextColor(Color.parseColor("#f4c600"));
-                holder.completeAgencyPay.setText("待审核");
-                // Lollipop added the theme-aware getDrawable overload; older versions fall back to
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.completeAgencyPay.setCompoundDrawables(null, null, mContext.getResources().getDrawable(R.drawable.ic_waiting, mContext.getTheme()), null);
-                } else {
-                    holder.completeAgencyPay.setCompoundDrawables(null, null, mContext.getResources().getDrawable(R.drawable.ic_waiting), null);
-                }
-                holder.completeAgencyPay.setVisibility(View.VISIBLE);
-            } else if (mAgencyList.get(position).getStatus().equals("通过")) {
-                // This branch sets no text colour or drawable, so both carry over from whatever
-                // status the recycled view last showed.
-                holder.actionAgencyPay.setVisibility(View.GONE);
-                holder.completeAgencyPay.setText("通过");
-                holder.completeAgencyPay.setVisibility(View.VISIBLE);
-            } else if (mAgencyList.get(position).getStatus().equals("未通过")) {
-                holder.actionAgencyPay.setVisibility(View.GONE);
-                holder.completeAgencyPay.setText("未通过");
-                holder.completeAgencyPay.setTextColor(Color.parseColor("#d81e06"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.completeAgencyPay.setCompoundDrawables(null, null, mContext.getResources().getDrawable(R.drawable.ic_warning, mContext.getTheme()), null);
-                } else {
-                    holder.completeAgencyPay.setCompoundDrawables(null, null, mContext.getResources().getDrawable(R.drawable.ic_warning), null);
-                }
-                holder.completeAgencyPay.setVisibility(View.VISIBLE);
+            } else if ("待审核".equals(status)) {
+                showStatusLabel(holder, "待审核", ColorStateList.valueOf(Color.parseColor("#f4c600")), R.drawable.ic_waiting);
+            } else if ("通过".equals(status)) {
+                // Passed rows use the label's own colour from the layout and show no icon.
+                showStatusLabel(holder, "通过", holder.defaultStatusColor, 0);
+            } else if ("未通过".equals(status)) {
+                showStatusLabel(holder, "未通过", ColorStateList.valueOf(Color.parseColor("#d81e06")), R.drawable.ic_warning);
                 // Only rejected rows are clickable as a whole, and the tap goes to the subclass
                 // through authFailClick.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +142,10 @@
                         authFailClick(mAgencyList.get(position));
                     }
                 });
+            } else {
+                // An unrecognised or missing status is shown as given, in the label's default
+                // colour with no icon and no action.
+                showStatusLabel(holder, status, holder.defaultStatusColor, 0);
             }
         } else {
             // Manage mode ignores status entirely and turns the button into a red delete control.
@@ -182,6 +169,21 @@
 
 
     /**
+     * Shows the status label with the given text, colour and right icon (0 for none), and hides
+     * the action button with its listener cleared.
+     */
+    private void showStatusLabel(ViewHolder holder, String text, ColorStateList color, int iconRes) {
+        holder.actionAgencyPay.setVisibility(View.GONE);
+        holder.actionAgencyPay.setOnClickListener(null);
+        holder.completeAgencyPay.setText(text);
+        holder.completeAgencyPay.setTextColor(color);
+        // The intrinsic-bounds form sizes the icon itself; a drawable handed to
+        // setCompoundDrawables without bounds set draws nothing.
+        holder.completeAgencyPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        holder.completeAgencyPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Subclass hook run when a row with the rejected status is tapped; it receives that row's
      * item.
      */
@@ -196,5 +198,10 @@
         private AppCompatTextView memberIdNumber;
         private AppCompatTextView completeAgencyPay;
         private Button actionAgencyPay;
+        /**
+         * The label's text colour as inflated, restored for statuses that have no colour of their
+         * own.
+         */
+        private ColorStateList defaultStatusColor;
     }
 }
